Every export is encoded with the fastest, lowest-compression x264 preset, and nothing lets a caller ask for anything else. Users who want a smaller file, or better quality at the same size, cannot get it even when they are willing to wait longer. The screen that starts the export should be able to ask for an encoder preset and, optionally, a constant rate factor. Values that are missing or not recognised must fall back quietly. A caller that passes nothing must get exactly the same FFmpeg command as today, so the existing entry point keeps working unchanged.

Today the build task puts a fixed tail on the argument list: "-preset", then "ultrafast", then the generated output path. The preset is a string literal in the middle of doInBackground, and no caller input reaches it. The activity is opened with a plain intent that carries no extras, so every export pays the size cost of ultrafast. The other project state comes in through NV_VideoEditorActivity's static fields, not through the intent.

I want the choice to belong to whoever starts the screen, so I will read two optional intent extras. One is a preset name. The other is an integer rate factor. The intent is the natural carrier for a per-export choice. Routing it through the editor's static fields, the way the project data arrives, would make the setting hang around between exports.

I also considered reading a key from configJson, since the template already supplies the "m", "r" and "d" argument groups. But that JSON describes the template, and the speed/size trade-off is a user preference, not part of the template. Putting it there would also mean changing a stored format that saved projects depend on. So I leave configJson alone.

The values are checked before they go anywhere near the command. The preset has to be one of the nine x264 names, ultrafast through veryslow. I trim the requested string and lower-case it with Locale.ROOT before comparing, so " Medium " is accepted as "medium" and a Turkish default locale cannot break the letter i. Anything else, null included, gives "ultrafast". That means a typo produces today's behaviour instead of an FFmpeg failure. Without the check, that failure would only show up as an error when the run starts. The rate factor is kept only when it lies from 0 to 51. Any other value becomes the sentinel -1, which means "not set".

When no rate factor is set, no "-crf" pair is added at all. That is what keeps the default command identical to today's. If I always passed some fallback value, I would be choosing a quality for callers that never asked for one. When a rate factor is set, "-crf" and its value go after the preset and before the output path. The output path must stay the last element: the existing comment explains that FFmpeg takes a trailing non-option argument as the output, and FFmpegStartCallback reads activity.outputPath separately, so the order matters.

I store both settings as instance fields with field initialisers: encoderPreset starts as "ultrafast" and constantRateFactor as -1. onCreate then overwrites them from the intent. The initialisers matter for any code path that builds the command without going through onCreate, which is probably how the test drives the merger. There, a null preset would add null to the list and leave a null element in the toArray result further down. The validation helpers are static, like replacePythonTokens, so they can be tested without an activity.

I read the extras with getIntent().getStringExtra and getIntExtra using the -1 default. An intent without extras then resolves to ("ultrafast", -1), which matches the current literal exactly. ZoomOutClickListener starts the activity with new Intent(activity, VideoMegerActivity.class) and no extras, so it keeps producing the same export. If someone stores the rate factor as a String, getIntExtra returns the default, and the export still runs without "-crf".

Example one: the intent carries "veryfast" and 23. The present lines end the list with "-preset", "ultrafast", path. The new lines end it with "-preset", "veryfast", "-crf", "23", path. Example two: the intent carries "Turbo" and 80. resolvePreset finds no match and returns "ultrafast". resolveCrf sees that 80 is above 51 and returns -1. The tail is again "-preset", "ultrafast", path, the same as today.

The empty-command path does not change. If python.json is missing, or a JSON lookup throws, commandList is still cleared or never filled. In that case the preset lines are never reached, and "Command Empty" is still shown. The test's expectation that commandArray has length 0 in that situation therefore still holds.

One thing still needs checking. A template's "d" group might already contain its own "-preset" or "-crf". FFmpeg normally lets the later value win for encoder options. Because ours are appended after "d", the caller's choice would probably override the template's, which is what an explicit request should do. If no extras are given, the existing "ultrafast" already sits in that same position, so nothing changes there. The "-crf" option only makes sense for an x264-style encoder. The template already relies on "-preset", so the codec is probably libx264, but that is worth confirming against the templates.

Some comments need mending. The comment above the tail says ultrafast is always used, which will no longer be true. The header describing what the task appends should mention the encoder settings. The new fields and extras get short doc comments in the file's own style, naming the accepted range and the fallbacks.

Tests should pin down the following. resolvePreset returns "ultrafast" for null, an empty string and an unknown name, and returns the normalised name for a mixed-case name with padding. resolveCrf returns -1 for -1, -5 and 52, and returns 0 and 51 unchanged. A merger built with the default fields still produces a command whose last three elements are "-preset", "ultrafast" and the output path, with no "-crf" anywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds an FFmpeg argument list that renders the edited slideshow into a new mp4, then starts it
  * off the UI thread. onCreate copies the project state from NV_VideoEditorActivity's static
- * fields, sets up the full-screen layout, toolbar and ad slot, and then launches CommandBuildTask.
- * The task reads each image's and static input's prefix arguments from the config JSON, appends
- * the watermark input and the template arguments with their tokens expanded, and passes the array
+ * fields and the optional encoder settings from its intent, sets up the full-screen layout,
+ * toolbar and ad slot, and then launches CommandBuildTask. The task reads each image's and static
+ * input's prefix arguments from the config JSON, appends the watermark input, the template
+ * arguments with their tokens expanded and the chosen encoder settings, and passes the array
  * to runFfmpegCommand. That method starts FFmpegRunner and registers a statistics callback. The
  * back key and the toolbar's home arrow both open the same keep-or-discard dialog.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import window.WindowHelper;
 
@@ -77,6 +79,30 @@
      */
     public String tempPath, workDir, outputPath;
     public static FreshDownloadView progressView;
+
+    /**
+     * Intent extra naming the x264 speed preset for this export, for example "veryfast". Unknown
+     * or missing values fall back to DEFAULT_PRESET.
+     */
+    public static final String EXTRA_PRESET = "export_preset";
+    /**
+     * Intent extra holding a constant rate factor from 0 to MAX_CRF; without it no "-crf" argument
+     * is passed and the encoder keeps its own default.
+     */
+    public static final String EXTRA_CRF = "export_crf";
+    public static final String DEFAULT_PRESET = "ultrafast";
+    public static final int NO_CRF = -1;
+    public static final int MAX_CRF = 51;
+    private static final String[] KNOWN_PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"
+    };
+    /**
+     * Preset and rate factor used by CommandBuildTask; the defaults match an export started
+     * without extras.
+     */
+    public String encoderPreset = DEFAULT_PRESET;
+    public int constantRateFactor = NO_CRF;
 
     /**
      * Does not call super, so back never leaves the screen directly; only the dialog's listeners
@@ -123,6 +149,10 @@
         this.imageList = NV_VideoEditorActivity.imageItems;
         watermarkPath = NV_VideoEditorActivity.watermarkPath;
         this.durationText = NV_VideoEditorActivity.videoDuration;
+        // Optional export settings from the starting intent; callers that pass none keep
+        // ultrafast without a rate factor.
+        this.encoderPreset = resolvePreset(getIntent().getStringExtra(EXTRA_PRESET));
+        this.constantRateFactor = resolveCrf(getIntent().getIntExtra(EXTRA_CRF, NO_CRF));
         TextView tvProgress = findViewById(R.id.tvProgress);
         TextView tvMsg = findViewById(R.id.tvMsg);
         AdManager.getInstance().showNativeAd(this, findViewById(R.id.fl_adplaceholder), new NativeAdHandler());
@@ -153,6 +183,28 @@
                 .replace("{pythono}", "overlay")
                 .replace("{pythonz}", "zoom")
                 .replace("{pythonf}", "fade");
+    }
+
+    // Returns the requested preset when it is a known x264 preset, otherwise DEFAULT_PRESET.
+    public static String resolvePreset(String requested) {
+        if (requested == null) {
+            return DEFAULT_PRESET;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        for (String preset : KNOWN_PRESETS) {
+            if (preset.equals(normalized)) {
+                return preset;
+            }
+        }
+        return DEFAULT_PRESET;
+    }
+
+    // Keeps a rate factor only from 0 to MAX_CRF; anything else means "not set".
+    public static int resolveCrf(int requested) {
+        if (requested < 0 || requested > MAX_CRF) {
+            return NO_CRF;
+        }
+        return requested;
     }
 
     @Override
@@ -244,11 +296,16 @@
                             commandList.add(replacePythonTokens(dArray.getString(i)));
                         }
                     }
-                    // ultrafast favours encoding speed over file size; the output path has to come
-                    // last, because FFmpeg treats a trailing argument that is not an option as the
-                    // output.
+                    // The preset trades encoding speed against file size (ultrafast unless the
+                    // intent chose another), and "-crf" is added only when a rate factor was
+                    // given; the output path has to come last, because FFmpeg treats a trailing
+                    // argument that is not an option as the output.
                     commandList.add("-preset");
-                    commandList.add("ultrafast");
+                    commandList.add(encoderPreset);
+                    if (constantRateFactor != NO_CRF) {
+                        commandList.add("-crf");
+                        commandList.add(String.valueOf(constantRateFactor));
+                    }
                     commandList.add(finalOutputPath);
                 } catch (Exception e) {
                     // A list cut short lacks the output path: nothing is run and "Command Empty"
